Make running a database dump from the panel safe for the user interface. Today the dump thread reads the input controls, shows the overwrite question and updates the status itself, although Swing expects that on the event thread. A second quick click can start a second dump, and a failure other than an I/O error leaves the panel disabled with the "dumping" status still showing.

Only the writing should happen off the event thread. However a dump ends, the controls must come back and any failure must be reported. The existing public methods and the dump's contents must stay as they are.

The dump button's listener does one thing: it creates a thread whose run method calls doDump. Everything the panel does for a dump therefore happens on that thread. It disables the controls, sets the status, reads the file name, asks the overwrite question, reads the checkboxes, writes the file and finally re-enables the controls.

Moving the writing off the event thread is right, because a long dump would otherwise freeze the window. The trouble is that the user interface work goes along with it. Swing components are not meant to be read or changed from arbitrary threads, and a modal option pane opened from a worker is the clearest case here. It usually appears to work, which makes the occasional misbehaviour hard to trace.

The second weakness is timing. The button is disabled by the first statement of doDump, which runs only once the new thread gets going. Until then the button is still live on the event thread. If two clicks are handled in that gap, two threads each call doDump, and both can open the same path and write into it.

The third weakness is the ending. The last statement, setUIEnabled(true), sits after a try whose only catch is for IOException. If a section dump throws an unchecked exception, say a NullPointerException from inside UserDump, the writer is closed but control never reaches that statement. The thread dies, every control stays disabled and the status still says AdmMsg_DumpingDatabase. The panel is then unusable for as long as it lives.

All three come from the same cause: one method mixes the conversation with the user and the file work on one thread. So I split it into three steps. The first runs on the event thread, disables the controls, asks the question and collects the choices. The second writes the file and touches no control. The third runs on the event thread again, sets the status and turns the controls back on.

The choices travel between the steps in a small immutable object holding the file and two booleans. This matters more than it looks. The present code reads each checkbox twice, once for the header and once for the section, and relies on the controls being disabled for the two reads to agree. With the values fixed beforehand, the header and the sections agree by construction, and the writing step has no reason to look at Swing at all.

I consider wrapping each Swing call in its own hop to the event thread while leaving doDump whole. That would fix the thread rule but not the double click, since the button would still be disabled only after the new thread had started. Letting the listener run the first step directly closes that gap: when the listener returns, either a dump is under way with the button disabled or the user has declined. SwingWorker is another candidate, but it would fit doDump poorly, because that method currently does its work on the calling thread and returns when the dump is over.

That property of doDump is worth keeping, since it is public. The program creates the panel through its two-argument constructor, which does not change, and any direct caller of doDump probably expects the file to be finished on return. So doDump stays blocking: it has the first step run on the event thread, waits for the answer, and then writes on the caller's own thread. Called on the event thread itself, it still does everything there, including the writing, as it does today.

Waiting for the event thread needs some care. SwingUtilities.invokeAndWait gives up when the waiting thread is interrupted, yet the queued action still runs later. For the first step that would be bad: the controls would be disabled and nobody would go on to write or to restore them. I therefore queue a FutureTask with invokeLater and keep waiting through interruptions, setting the interrupt flag again once the action is done. If the caller already is the event thread, the action runs directly, since waiting there would deadlock.

For the ending, a flag is set only after the writer has been closed without complaint, and a finally clause hands that flag to the last step. An IOException is still caught and its stack trace printed, and the failed status still appears. An unchecked exception is not swallowed: it passes on as before, but the panel is restored first and shows AdmMsg_DumpFailed. A failure while closing counts as a failed dump, just as it does now, because close sits inside the outer try.

Take a run with both boxes ticked in which the users section throws an IllegalStateException. Under the present lines the header is written with " Users Groups", the writer is closed, the exception ends the thread, and the button stays disabled under the dumping status. Under the new lines the file content is the same up to that point, the flag is still false, the status becomes level 3 with AdmMsg_DumpFailed, the controls come back, and the exception still reaches the thread's handler.

Now take two fast clicks with a file name that does not exist yet. Today both clicks can be handled before either thread has disabled anything, so two dumps may start. With the new listener, handling the first click disables the button before the second one is processed, and a disabled button fires no action, so one dump runs. If the file does exist and the user answers No, the first step restores the controls and status and yields nothing, so no thread is created at all.

I leave the file handling alone. The header, the order of the sections, the encoding and the footer stay as they are, and the timing still starts after the question, so the user's thinking time does not count towards it. Ticking neither box still produces a dump without sections, which is a question of its own. The comments that describe doDump as the method that runs on the new thread and switches the controls do have to change, as does the one about reading the checkboxes a second time.

Tests should pin down the ending first: with a section dump that throws an unchecked exception, the button must be enabled again and the status object must have received the failed message. A status stub that records whether each call arrives on the event thread covers the thread rule, both through the button and through doDump called from a plain thread. One more case should check that doDump called from a plain thread returns only after the footer is in the file, and that an interrupt pending beforehand neither stops the dump nor gets lost.

@@ -1,9 +1,11 @@
 /*
  * Lets an administrator choose an output file and whether users, groups or both are written, then
  * writes a text dump of them through UserDump and GroupDump using the shared AdminController. The
- * dump button starts doDump on a new thread. doDump disables the panel's controls and asks before
- * overwriting an existing file. It then writes a header naming the chosen sections, each chosen
- * section and a footer with the elapsed time, and turns the controls back on when done. Progress
+ * dump button disables the panel's controls, reads the choices and asks before overwriting an
+ * existing file, all on the event thread. A new thread then writes a header naming the chosen
+ * sections, each chosen section and a footer with the elapsed time. However the writing ends, the
+ * controls are turned back on from the event thread. doDump does the same for other callers, but
+ * writes on the thread that calls it. Progress
  * and failures are reported through the StatusBarInterface given to the constructor.
  */
 package com.sytaza.app.dms.layers.layer5.admin.gui;
@@ -27,12 +29,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class DatabaseDumpPanel extends RavaPanel {
@@ -54,6 +59,23 @@
     private RavaCheckBox tglGroups;
     private JButton btnBrowse;
     private RavaButton btnDump;
+
+    /**
+     * The choices for one dump, read from the controls on the event thread before writing starts,
+     * so that the writing itself never has to look at a Swing component.
+     */
+    private static class DumpRequest {
+
+        private final File file;
+        private final boolean users;
+        private final boolean groups;
+
+        DumpRequest(File file, boolean users, boolean groups) {
+            this.file = file;
+            this.users = users;
+            this.groups = groups;
+        }
+    }
 
     /* **************************************************************************************************
      * CONSTRUCTOR
@@ -106,11 +128,16 @@
 
         btnDump.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The dump runs off the event thread so the window stays responsive while the file
-                // is written, and doDump disables the button until it ends.
+                // The choices and the overwrite question are settled here on the event thread, so
+                // the button is disabled before another click can be handled. Only the writing
+                // gets a thread of its own, which keeps the window responsive meanwhile.
+                final DumpRequest request = prepareDump();
+                if (request == null) {
+                    return;
+                }
                 new Thread() {
                     public void run() {
-                        doDump();
+                        writeDump(request);
                     }
                 }.start();
             }
@@ -123,8 +150,8 @@
      */
 
     public void setUIEnabled(boolean enabled) {
-        // Switches all input controls of the panel together; doDump turns them off for the length
-        // of a dump and back on after a cancel, a success or an I/O failure.
+        // Switches all input controls of the panel together; prepareDump turns them off for the
+        // length of a dump, and they come back on after a cancel, a success or any failure.
         fillFileName.setEnabled(enabled);
         tglUsers.setEnabled(enabled);
         tglGroups.setEnabled(enabled);
@@ -147,7 +174,33 @@
         status.setStatus();
     }
 
+    /**
+     * Runs one dump and returns when it is over or the user has declined to overwrite the file.
+     * May be called from any thread: the controls, the question and the status are handled on the
+     * event thread, while the file is written on the calling thread.
+     */
     public void doDump() {
+        final DumpRequest[] request = new DumpRequest[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                request[0] = prepareDump();
+            }
+        });
+        if (request[0] != null) {
+            writeDump(request[0]);
+        }
+    }
+
+    /* **************************************************************************************************
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Disables the controls and collects the choices for a dump. Must run on the event thread.
+     * Returns null, with the controls enabled again, if the user does not want to overwrite an
+     * existing file.
+     */
+    private DumpRequest prepareDump() {
         setUIEnabled(false);
         status.setStatus(1, "AdmMsg_DumpingDatabase", true);
         File file = new File(fillFileName.getText());
@@ -164,16 +217,25 @@
                     JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
                 setUIEnabled(true);
                 status.setStatus();
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        return new DumpRequest(file, tglUsers.isSelected(), tglGroups.isSelected());
+    }
+
+    /**
+     * Writes the requested dump on the calling thread and then hands the panel back to the user,
+     * whether or not the writing succeeded.
+     */
+    private void writeDump(DumpRequest request) {
+        boolean written = false;
         try {
             // Start time in milliseconds since the epoch; the footer reports time1 minus time0,
             // e.g. 1500 for a dump that took one and a half seconds.
             long time0 = Calendar.getInstance().getTime().getTime();
             // Opening the FileOutputStream truncates an existing file, and text is encoded as
             // ISO-8859-1, so characters outside that set cannot be stored as they are.
-            Writer out = new OutputStreamWriter(new FileOutputStream(file), "iso-8859-1");
+            Writer out = new OutputStreamWriter(new FileOutputStream(request.file), "iso-8859-1");
             // The finally block closes the writer even when a section dump throws, which also
             // flushes whatever was buffered up to that point.
             try {
@@ -181,20 +243,20 @@
             out.write("// Contents:");
             // The header lists the chosen sections, e.g. " Users Groups" when both boxes are
             // ticked, or nothing after the colon when neither is.
-            if (tglUsers.isSelected()) {
+            if (request.users) {
                 out.write(" Users");
             }
-            if (tglGroups.isSelected()) {
+            if (request.groups) {
                 out.write(" Groups");
             }
             out.write(NL);
-            // The checkboxes are read a second time here; they cannot change in between because
-            // setUIEnabled(false) has disabled them.
-            if (tglUsers.isSelected()) {
+            // The choices were fixed before the writing began, so the sections always match the
+            // header.
+            if (request.users) {
                 out.write(NL);
                 new UserDump(controller).dump(out);
             }
-            if (tglGroups.isSelected()) {
+            if (request.groups) {
                 out.write(NL);
                 new GroupDump(controller).dump(out);
             }
@@ -203,12 +265,60 @@
             } finally {
                 out.close();
             }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Reached for unchecked exceptions as well, so the panel never stays disabled.
+            final boolean success = written;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    finishDump(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the outcome of a dump and enables the controls again. Must run on the event thread.
+     */
+    private void finishDump(boolean success) {
+        if (success) {
             status.setStatus();
-        } catch (IOException e) {
+        } else {
             status.setStatus(3, "AdmMsg_DumpFailed");
-            e.printStackTrace();
         }
         setUIEnabled(true);
     }
 
+    /**
+     * Runs the action on the event thread and returns when it is done. An interrupt does not cut
+     * the wait short, because the queued action would still run; the flag is set again afterwards.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        FutureTask<Object> task = new FutureTask<Object>(action, null);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 } // end class
